A contact carries three possible names, and the rule for which one to show is only described in comments, so each screen or receiver has to work it out itself. Let the contact record give the right name to show directly, so callers can agree.

The record stores its names separately, and the only trace of how they rank is in two comments: the one above getEasemobNickName, which puts it ahead of NickName and then FullName, and the one above FullName, which calls it the last fallback when EasemobNickName and NickName are both empty. The bean states a rule it does not offer. CallReceiver walks through the three getters itself in that order, while AddFriendsAdapter shows getNickName alone, so whether a contact with an empty nickname gets a usable label depends on who is asking.

I put the rule where the fields are, as a read-only getDisplayName that returns the first non-empty value of EasemobNickName, NickName and FullName. A stored display name field would be worse: the header says Gson fills these objects by field name, so a field would add a JSON key and could go stale after a setter call. A method adds no key and always reflects the current values. A static helper elsewhere would again separate the rule from its data. I check null and length directly, which needs no import.

Take EasemobNickName as an empty string, NickName as "Lee" and FullName as "Lee Ming". Today a caller that reads the first choice gets the empty string and has to continue on its own; the new method returns "Lee". With both nicknames null and the same FullName, it returns "Lee Ming". If all three are null the result is null, because FullName is handed back as stored; I would rather say so in the comment than invent a text for the user. A name made only of spaces counts as present, since only emptiness is tested.

The header claims that nothing is computed, which stops being true, so it has to be reworded along with this. No existing accessor changes, and callers can move over later. A test should pin down the order with all three names set, null and empty values at each of the first two steps, and the null result when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact record as plain mutable fields with getters and setters; nothing is computed
- * or checked. CallReceiver fills a list of these with Gson from a chat-user search response and
+ * Holds one contact record as plain mutable fields with getters and setters; nothing is checked,
+ * and only getDisplayName works out a value from several fields.
+ * CallReceiver fills a list of these with Gson from a chat-user search response and
  * reads only the first entry. Under Gson's default field naming, a field's name is the JSON key it
  * takes, so renaming a field changes what gets filled.
  */
@@ -262,6 +263,20 @@
     }
 
     /**
+     * The name to show for this contact: the first non-empty one of EasemobNickName, NickName and
+     * FullName. FullName is returned as stored, so the result may be null or empty.
+     */
+    public String getDisplayName() {
+        if (EasemobNickName != null && EasemobNickName.length() > 0) {
+            return EasemobNickName;
+        }
+        if (NickName != null && NickName.length() > 0) {
+            return NickName;
+        }
+        return FullName;
+    }
+
+    /**
      * Last fallback for the display name when EasemobNickName and NickName are both empty.
      */
     private String FullName;
